A search can say how many filters are set, but not which ones or with what values. A screen that wants to show the active filters, reset one or all of them, keep them for a different base search, or tell whether they changed has to work out for itself which keys are filters. That is easy to get out of step with the count.

Search params should offer all of this themselves, by the same rule as the count. Location, dates, guests and sorting must survive a reset. The existing filter count, equality and stored values must stay as they are.

`activeCount()` already knows the difference between a filter and the rest of a search. It strips the index from each map key with `substringBefore("[")`, removes duplicates and counts the keys that are not in `NON_FILTER_KEYS`. The result is only a number, though. The set is private and the rule sits inside that one call chain, so a caller that wants the filters themselves has to rebuild both.

The risk in rebuilding them is drift. `NON_FILTER_KEYS` holds less obvious entries such as `PINBOARD_ID`, `PRICE_TYPE` and `SHOW_FULL_PRICE` next to location, dates and guests. A screen with its own list would easily miss one of them, and would then show three filters beside a count of two, or lose the pinboard on a reset. The rule therefore has to stay in this class, and every answer about filters has to come from it.

I move the rule into two small companion helpers, `baseKey` and `isFilter`, and build `activeFilters()` on them. It returns a map from the key without index to the list of its values. `activeCount()` becomes the size of that map. Grouping by base key yields one entry per distinct filter key, which is exactly what `distinct()` followed by `count` gives today. This equality matters because the count feeds the key filter display and a tracking parameter, and neither may shift.

As an example, take a search with values for `LOCATION` and `ADULTS`, plus "amenity[0]" = "pool", "amenity[1]" = "sauna" and "maxPrice" = "200", where neither "amenity" nor "maxPrice" is in the set. Under the present lines `activeCount()` gives 2, and nothing more can be learned from it. Under the new lines it still gives 2, while `activeFilters()` gives "amenity" with the list pool, sauna and "maxPrice" with the list 200. `withoutFilters()` leaves only the location and the adults, so its count is 0.

The order of the values needs care. The params are a plain map, and they may arrive as a `HashMap`, for example after travelling in a bundle, so iteration order says nothing about the index. I sort the entries by the number in the brackets before grouping. The comparison is numeric, so "amenity[10]" comes after "amenity[2]", which a sort on the key text would get wrong. A key without a numeric index is treated as index 0, so an odd key neither throws nor disappears. The order of the filters among each other is left open.

For a reset I return a new `SearchParams`, just as `clone()` does, because the values are held in a read-only map and other holders of the same object should not see it change. `withoutFilter` takes the key as a string rather than a `SearchParamsKey`. The constructor accepts any string key, so a filter may be set that has no matching constant, and a screen that loops over `activeFilters()` can pass on the key it already has. All indexed values of that key go together. Removing a single value would leave a gap in the indices, and I would have to check how the API treats that, so I leave it out.

`withoutFilter` refuses to touch the base search. If it is called with the key of `ARRIVAL`, `isFilter` is false for that entry and the copy equals the source. Otherwise a method that is named after filters could quietly delete the dates. A key that is not set has the same harmless result.

`withFiltersOf` covers the case where the user moves to another place and wants to keep the filters. It joins the non-filter entries of this search with the filter entries of the other one. The two halves can never share a key, because `isFilter` puts each key on one side only, so the order of the join does not matter. Filters that only this search has are dropped, because merging them would produce a combination that nobody selected.

Equality is no help for noticing changed filters. `equals` compares the whole map, so a different arrival makes two searches unequal, and so do the same two amenities with swapped indices. `hasSameFilters` compares the filter keys with their values as sets, which ignores both differences. Repeated values within one filter collapse as well, and that seems right for a selection. `equals` and `hashCode` keep their strict meaning.

Tests should pin that the count equals the size of `activeFilters()` for mixed single and indexed keys, and that values come out in numeric order when index 10 is inserted before index 2. They should also check that both resets keep every base value, that a base key passed to `withoutFilter` changes nothing, and that `hasSameFilters` is true for swapped indices and false for one differing value. Finally, since an unknown key counts as a filter and would now be removed by a reset, I state next to `NON_FILTER_KEYS` that new base search keys belong there.

@@ -13,6 +13,9 @@
  * The parameters of one accommodation search as sent to the API: a flat map of string values
  * keyed by [SearchParamsKey] values (multi values as "key[index]"). Dates are "yyyy-MM-dd"; a
  * flexible [SearchParamsKey.DATE_RANGE] is "from,to".
+ *
+ * A value belongs either to the base search (such as location, dates, guests and sorting) or to the
+ * filters that narrow it down, see [activeFilters].
  */
 open class SearchParams(params: Map<String, Any> = emptyMap()) : SearchParamsReader, Parcelable {
 
@@ -37,10 +40,30 @@
     fun clone(): SearchParams = SearchParams(params)
 
     /** Number of set filters, i.e. values other than location, dates, guests and sorting. */
-    fun activeCount(): Int = params.keys
-        .map { it.substringBefore("[") }
-        .distinct()
-        .count { it !in NON_FILTER_KEYS }
+    fun activeCount(): Int = activeFilters().size
+
+    /**
+     * The set filters by their key without index, as counted by [activeCount]. Each key has all its
+     * values: one for a single value, several in index order for a multi value.
+     */
+    fun activeFilters(): Map<String, List<String>> = params.entries
+        .filter { isFilter(it.key) }
+        .sortedBy { valueIndex(it.key) }
+        .groupBy({ baseKey(it.key) }, { it.value })
+
+    /** A copy holding the base search only, with all filters reset. */
+    fun withoutFilters(): SearchParams = SearchParams(params.filterKeys { !isFilter(it) })
+
+    /**
+     * A copy with one filter reset, i.e. without any value of [key], which is a key of
+     * [activeFilters]. A key of the base search or one that is not set changes nothing.
+     */
+    fun withoutFilter(key: String): SearchParams =
+        SearchParams(params.filterKeys { !isFilter(it) || baseKey(it) != key })
+
+    /** A copy of the base search with the filters of [other] in place of its own. */
+    fun withFiltersOf(other: SearchParams): SearchParams =
+        SearchParams(params.filterKeys { !isFilter(it) } + other.params.filterKeys { isFilter(it) })
 
     val locationId: String?
         get() = getParam(SearchParamsKey.LOCATION)
@@ -96,6 +119,14 @@
 
     private fun dateRange(): List<String>? = getParam(SearchParamsKey.DATE_RANGE)?.split(",")
 
+    /**
+     * Whether [other] has the same filters with the same values, whatever its base search. The order
+     * of multi values does not matter, unlike in [equals], which compares every indexed key.
+     */
+    fun hasSameFilters(other: SearchParams): Boolean = filterSets() == other.filterSets()
+
+    private fun filterSets(): Map<String, Set<String>> = activeFilters().mapValues { it.value.toSet() }
+
     override fun equals(other: Any?): Boolean = other is SearchParams && params == other.params
 
     override fun hashCode(): Int = params.hashCode()
@@ -116,6 +147,10 @@
             override fun newArray(size: Int): Array<SearchParams?> = arrayOfNulls(size)
         }
 
+        /**
+         * The keys of the base search, which a filter reset keeps. Any key missing here counts as a
+         * filter, so a new key that describes the base search has to be added.
+         */
         private val NON_FILTER_KEYS = setOf(
             SearchParamsKey.ID, SearchParamsKey.LOCATION, SearchParamsKey.PLACE_ID, SearchParamsKey.PINBOARD_ID,
             SearchParamsKey.GEO_BOUNDS, SearchParamsKey.TO_LOCATION, SearchParamsKey.TO_LOCATION_COORDS,
@@ -124,6 +159,15 @@
             SearchParamsKey.CHILDREN_AGES, SearchParamsKey.SORT_BY, SearchParamsKey.PRICE_TYPE,
             SearchParamsKey.SHOW_FULL_PRICE
         ).map { it.value }.toSet()
+
+        private fun isFilter(mapKey: String): Boolean = baseKey(mapKey) !in NON_FILTER_KEYS
+
+        /** The key without index: "key" for both "key" and "key[index]". */
+        private fun baseKey(mapKey: String): String = mapKey.substringBefore("[")
+
+        /** The index of "key[index]", or 0 for a key without a numeric index. */
+        private fun valueIndex(mapKey: String): Int =
+            mapKey.substringAfter("[", "").substringBefore("]").toIntOrNull() ?: 0
 
         private fun parseDate(text: String): Date? = try {
             SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
